A tap on save or on either sharing button reaches the caller at once, while the share sheet is still on screen and sliding away. Work that captures the page, opens another dialog or hands over to WeChat therefore overlaps with the closing sheet, and a second tap during the slide is passed on as well. Callers should be able to ask for the choice to arrive only once the sheet has closed, with the first button tapped, cancel included, settling the outcome. Callers that ask for nothing must keep today's timing exactly.

The sheet closes in two stages. dismiss starts the slide and posts the base dismiss to mHandler with a delay of 400, so the window stays open and attached for that whole time. onClick does not wait for any of it: it calls dismiss if the dialog is showing and then goes straight into the switch, which calls the matching ShareInterface method. The existing comment there says as much, that the caller's action happens while the sheet is moving away.

For a light action that is fine, and it feels prompt. It is awkward for anything that cares about what is on the screen. From what I know of the program, the web pages that open this sheet label the save button as saving to the phone, generating a poster or inviting by QR code. A handler behind such a label probably draws or stores an image, and if it does so on the main thread the slide stutters. A handler that opens a further dialog puts it over a sheet that is still leaving.

There is a second effect with the same root. Because the window is alive during the slide, its buttons still take taps, and every tap goes through the switch. Two quick taps on save mean two calls to saveClickInterface. A tap on cancel followed by one on a sharing button still shares, which is easy to do by accident, since the sheet moves down under a finger that stays where it is.

A caller cannot solve this well from outside. It could post its own work with a delay, but then it has to copy the 400 from this class and hope the two stay in step. It could store the choice and act in a dismiss listener, but every caller would have to repeat that bookkeeping. The dialog already knows the exact moment the window closes, in the Runnable that dismiss posts, so the waiting belongs here.

I want this to be a choice for the caller and not a new default. Existing handlers run at the tap, and some may rely on that, for instance by showing a progress indicator immediately. So I add a boolean, choiceAfterClose, which starts as false, and a fluent setter, setChoiceAfterClose, that returns the dialog as the title and save-label setters do. With the flag off, onClick follows the same route as now: dismiss if showing, then the call.

The flag is read at the moment of the tap and touches no view. That matters because the pages I know of call show first and configure the dialog afterwards. Title and label need pending values because their views may not exist yet; this setting has no such problem, and it works whether it is set before or after show, as long as it is set before the user taps.

With the flag on, onClick records the id of the tapped button in waitingChoiceId, calls dismiss and returns. The Runnable then runs the base dismiss first and passes on the waiting choice second. The Handler belongs to the constructing thread, so the base dismiss does its work directly in that call instead of being queued, and the window is gone by the time the caller's method starts.

I considered a listener on the end of the slide animation instead. That would add a second signal beside the posted Runnable, both nominally at 400 ms, with no firm order between them. Hooking into the Runnable gives one place where closing and handing over happen in a fixed order. I also considered extra methods on ShareInterface, but every existing implementer would then have to supply them, which breaks callers for no gain.

The first tap has to win, so onClick records an id only while waitingChoiceId is View.NO_ID, and ignores anything after that. Cancel is recorded in the same way as the other buttons. It has no ShareInterface method, so when its turn comes nothing is called, but its presence in the field blocks a stray tap that lands on a sharing button during the slide.

Take a tap on save at 0 ms and another at 150 ms. Today saveClickInterface runs at 0 and again at 150, both before the window closes. With the option on, the first tap stores R.id.save_btn, the second finds the field occupied and does nothing, and saveClickInterface runs once at about 400 ms, after the base dismiss. Now take cancel at 0 and the WeChat button at 150. Today wechatClickInterface runs at 150 in spite of the cancel; with the option on, it never runs.

Closing can also be requested more than once, because a touch outside or the back key calls dismiss without going through onClick. If the user touches outside and then taps save 200 ms later, two Runnables are pending. The first closes the window and hands over save; the second finds View.NO_ID and calls nothing. For this to hold, the field must be emptied when the choice is taken. I empty it before calling out, so a handler that shows the same dialog again starts with a clean state. A back press after a tap does not withdraw the choice: the button tap has already settled it.

Both routes need the same mapping from button id to interface method, so the switch moves into a private passChoice that takes an id. The cancel case cannot move with it as it stands, because its dismiss would then run again after the window had closed. I keep that call in onClick on the immediate route, where it is today, and let passChoice treat cancel and View.NO_ID as nothing to report. The missing null check on shareInterface stays: an unset listener still fails, only later when the option is on.

One consequence belongs in the documentation. A deferred choice arrives about 400 ms after the tap, and the page could be finishing by then. A caller that turns the option on has to be ready for that, as with any delayed callback. The setter's comment and the one on ShareInterface should state the timing, and the file's opening comment needs a correction, because it describes only the immediate hand-over.

A test should pin the default first: with the option untouched, a save tap calls saveClickInterface before the main looper advances. With the option on, the same tap should call nothing until 400 ms have passed, and isShowing should be false inside the callback. Further cases are a double tap giving a single call, cancel followed by a sharing button giving none, an outside touch followed by save giving one, and the same dialog shown a second time still accepting a new choice.

@@ -4,7 +4,8 @@
  * the bottom at full width with wrapped height, and then applies any title and save-button text
  * set earlier. The setters keep their values in pending fields when they run before the views
  * exist. A tap on any button starts the closing slide and then passes the choice to the
- * ShareInterface. dismiss waits for the 400 ms slide before calling the base dismiss.
+ * ShareInterface; with setChoiceAfterClose(true) the choice is held back until the sheet has
+ * closed. dismiss waits for the 400 ms slide before calling the base dismiss.
  */
 package com.dorsabex.zhiliaoyoufang.view.dialog;
 
@@ -48,6 +49,16 @@
      */
     private Handler mHandler = new Handler();
     private ShareInterface shareInterface;
+    /**
+     * When true, a choice reaches shareInterface only after the base dismiss has run. When false,
+     * it goes out at the tap, while the sheet is still sliding.
+     */
+    private boolean choiceAfterClose;
+    /**
+     * Id of the tapped button whose choice waits for the sheet to close, or View.NO_ID when none
+     * is waiting. Cancel is kept here too, so that it blocks later taps.
+     */
+    private int waitingChoiceId = View.NO_ID;
 
     public ShareMeDialog(Context context) {
         super(context, R.style.shareDialog);
@@ -152,18 +163,51 @@
             @Override
             public void run() {
                 ShareMeDialog.super.dismiss();
+                // The window is gone now, so a choice that was held back can go out. Nothing
+                // happens if no button was tapped or the choice was already passed on.
+                passWaitingChoice();
             }
         }, 400);
     }
 
     @Override
     public void onClick(View v) {
-        // The closing slide starts before the switch runs, so the caller's action happens while
-        // the sheet is moving away.
+        if (choiceAfterClose) {
+            // The buttons still take taps during the slide. Only the first one counts, so a
+            // double tap gives one call and a tap after cancel gives none.
+            if (waitingChoiceId == View.NO_ID) {
+                waitingChoiceId = v.getId();
+                dismiss();
+            }
+            return;
+        }
+        // The closing slide starts before the choice is passed on, so the caller's action happens
+        // while the sheet is moving away.
         if (isShowing()) {
             dismiss();
         }
-        switch (v.getId()) {
+        if (v.getId() == R.id.cancle_btn) {
+            dismiss();
+        } else {
+            passChoice(v.getId());
+        }
+    }
+
+    /**
+     * Passes on the choice that waited for the sheet to close, if there is one.
+     */
+    private void passWaitingChoice() {
+        int choiceId = waitingChoiceId;
+        // Emptied before the call, so the caller may show this dialog again from its callback.
+        waitingChoiceId = View.NO_ID;
+        passChoice(choiceId);
+    }
+
+    /**
+     * Calls the ShareInterface method that belongs to the given button id.
+     */
+    private void passChoice(int choiceId) {
+        switch (choiceId) {
             case R.id.save_btn:
                 // shareInterface is called without a null check, so setShareInterface must be
                 // called before the save or sharing buttons can be tapped.
@@ -175,17 +219,31 @@
             case R.id.wechat_moments_btn:
                 shareInterface.wechatMomentsClickInterface();
                 break;
-            case R.id.cancle_btn:
-                dismiss();
-                break;
-
-        }
+            default:
+                // Cancel and View.NO_ID have nothing to report to the caller.
+                break;
+        }
+    }
+
+    /**
+     * Chooses when a tap on the save or sharing buttons reaches the ShareInterface. The default,
+     * false, passes it on at once, while the sheet is still sliding away. With true it is passed
+     * on after the sheet has closed, about 400 ms later, and only the first button tapped counts.
+     * The value is read at the tap, so it may be set before or after show().
+     */
+    public ShareMeDialog setChoiceAfterClose(boolean choiceAfterClose) {
+        this.choiceAfterClose = choiceAfterClose;
+        return this;
     }
 
     public void setShareInterface(ShareInterface shareInterface) {
         this.shareInterface = shareInterface;
     }
 
+    /**
+     * Receives the user's choice. The sheet is still visible during these calls unless
+     * setChoiceAfterClose(true) was set. Cancelling calls none of them.
+     */
     public interface ShareInterface {
         //保存
         void saveClickInterface();
